When a play-history upload fails, the log only ever says "历史记录--上传失败". Nothing records whether the request itself failed, whether the server rejected the batch (and with which result or status), or whether the returned user code did not match. A response with no `res` section is not reported clearly either. If building the JSON batch throws, the exception is silently swallowed and an empty `data` field is still posted.

Each failure should log its actual cause. A batch that could not be serialised should not be sent at all. Records must still be kept whenever the upload is not confirmed.

Today `uploadHistory` posts the batch and handles the reply in two callbacks. In the success callback, one long `if` joins six conditions with `||`. The result is null, `getRes().getResult()` is not 0, `getData()` is null, the data status is not 0, the returned user code is empty, or it differs from `userid`. Any one of them produces the same line, "历史记录--上传失败". The error callback logs that same text again and ignores the throwable it receives.

Reading the log, a network timeout, a server refusal and a user-code mismatch look identical. That is the main gap. For a sync job that runs unattended and keeps retrying the same records, the cause of a failure is the most useful thing it can tell.

There is also a crash-shaped hole in that condition. It calls `result.getRes().getResult()` without checking `getRes()` first, so a reply that parses but lacks `res` throws a NullPointerException inside the callback. With RxJava 1's safe subscriber this is probably passed on to the error callback. Even so, it ends up as the same anonymous failure line, with no hint of what was wrong.

On the sending side, `buildPayload` catches every exception into a variable named `ignored` and returns "". `uploadHistory` puts that straight into the `data` field and posts it. If the records cannot be serialised, the server receives an empty batch. The only trace is whatever failure the reply produces, and nothing says why the batch was empty. Since `datas` is already known to be non-empty and the type is the fixed "playlog", an empty string here can only mean the JSON building threw.

I am moving the success check into a small private method, `checkUploadResult`. It walks the same conditions in the same order and returns null when the batch is confirmed. Otherwise it returns a short reason: a missing result, a missing `res`, the non-zero `res` result value, missing `data`, the non-zero status value, a missing user code, or a mismatched user code. The callback then logs "历史记录--上传失败，" followed by that reason. The decision itself does not change: records are deleted only when every original condition holds. The one difference is that a missing `res` becomes a reported failure instead of an exception. I prefer this to adding a separate log call in each branch of the existing `if`. A boolean chain cannot tell which operand tripped, and rewriting it inline as nested ifs would bury the delete loop.

For the request error, the callback appends the throwable itself, so the log shows its class and message. `String.valueOf` semantics through concatenation handle a null message safely. In `buildPayload`, the catch now logs the exception through `log` and still returns "", so its documented contract is unchanged. In `uploadHistory`, the payload string is built first. If it comes back empty, the service logs "历史记录--上传失败，记录数据生成失败", calls `stopSelf` and returns before posting, like the other early returns. Skipping the post here is the right move, because an empty batch could never confirm anything and would only cost a request.

Two examples. Suppose the reply parses with `res.result` 0 and `data.status` 1. Today the log says "历史记录--上传失败" and nothing is deleted. Afterwards it says "历史记录--上传失败，data status=1" and still deletes nothing. Now suppose the reply has `data` but no `res`. Today `getRes().getResult()` throws, and the error path probably logs the bare failure line. Afterwards the success callback logs "历史记录--上传失败，返回结果缺少res" and stops the service normally. A fully valid reply with a matching user code still deletes every uploaded record and logs "历史记录--上传成功".

A test should feed `checkUploadResult` one result per failing condition and assert that null comes back only for the fully valid case. That includes a result whose `res` is null, which must not throw. A second test should check that an empty payload ends the service without calling the HTTP client. The log texts stay in the file's existing Chinese style. No request field, URL or stored record format changes, and the `stopSelf` calls on every path remain as they are.

@@ -104,7 +104,14 @@
         Map<String, String> payload = new HashMap<>();
         payload.put("user_code", userid);
         payload.put("bucket", "playlog");
-        payload.put("data", buildPayload(datas, "playlog"));
+        String data = buildPayload(datas, "playlog");
+        // An empty string here means the records could not be serialised; posting it would be useless.
+        if (TextUtils.isEmpty(data)) {
+            log("历史记录--上传失败，记录数据生成失败");
+            stopSelf();
+            return;
+        }
+        payload.put("data", data);
         // The request runs on the io scheduler; the callbacks come back on the main thread, where
         // stopSelf and the deletes run.
         pushHistory = HttpPostClient.getInstance()
@@ -123,15 +130,10 @@
 
                         // Counts as success only when res result is 0, data is present with status
                         // 0, and the returned user code matches the uploaded one; otherwise
-                        // nothing is deleted.
-                        if (null == result
-                                || result.getRes().getResult() != 0
-                                || result.getData()==null
-                                || result.getData().getStatus() !=0
-                                || TextUtils.isEmpty(result.getData().getUser_code())
-                                || !result.getData().getUser_code().equals(userid)
-                        ) {
-                            logTo(RecordService.this,"历史记录--上传失败");
+                        // nothing is deleted and the reason is logged.
+                        String failure = checkUploadResult(result, userid);
+                        if (failure != null) {
+                            logTo(RecordService.this,"历史记录--上传失败，" + failure);
                         } else {
                             // Deletes each uploaded record by user, id as a string and op, so rows
                             // queued after the query survive.
@@ -148,7 +150,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        logTo(RecordService.this,"历史记录--上传失败");
+                        logTo(RecordService.this,"历史记录--上传失败，请求异常：" + throwable);
                         logTo(RecordService.this,"stopSelf");
                         // A failed request also stops the service and leaves all records in place
                         // for a later command.
@@ -184,9 +186,39 @@
             }
 
             return jsonArray.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("历史记录--生成上传数据失败：" + e);
         }
         return "";
+    }
+
+    /**
+     * Returns null when the upload result confirms the batch for userid, otherwise a short reason
+     * for the failure log.
+     */
+    private String checkUploadResult(ESynResult result, String userid) {
+        if (null == result) {
+            return "返回结果为空";
+        }
+        if (result.getRes() == null) {
+            return "返回结果缺少res";
+        }
+        if (result.getRes().getResult() != 0) {
+            return "res result=" + result.getRes().getResult();
+        }
+        if (result.getData() == null) {
+            return "返回结果缺少data";
+        }
+        if (result.getData().getStatus() != 0) {
+            return "data status=" + result.getData().getStatus();
+        }
+        if (TextUtils.isEmpty(result.getData().getUser_code())) {
+            return "返回结果缺少user_code";
+        }
+        if (!result.getData().getUser_code().equals(userid)) {
+            return "返回的user_code与当前用户不一致";
+        }
+        return null;
     }
 
     public final void log(String msg) {
